Loading the app list on the select-app screen is harder to follow than it needs to be. The finished list reaches the screen through two stacked hand-offs to the main thread, and hiding the progress indicator is written separately for success and failure. The order comes from two sorts that only work together, and the label and icon lookups repeat the same missing-package handling.

Simplify this so that each step is stated once. What the user sees must stay the same: the same apps, order, fallbacks and indicator behaviour, and an empty list when loading fails.

The loading path does a simple job in a roundabout way. initData shows the indicator and launches getListApp on the IO dispatcher, and getListApp returns nothing. It builds the list, then takes on the job of getting back to the main thread, hiding the indicator, sorting and filling the adapter. A function whose name promises a list is therefore also the one that drives the views.

The way back is doubled. On success, getListApp creates a Handler on the main looper, calls postDelayed with a delay of 0, and inside that runnable launches another coroutine on Dispatchers.Main. Either hop alone would reach the main thread. The catch branch shows this, because it uses only the launch. A reader has to work out whether the Handler is there for a reason, and nothing in these lines gives one.

Because each branch returns to the main thread in its own way, binding.prgLoad.gone() appears twice. If someone later changes what happens when loading ends, both copies have to be found. The rule is really that the indicator goes away once loading is over, whatever the outcome, and I want the code to say that once.

The natural shape is for getListApp to return its result and for initData to own the views. I launch on lifecycleScope without naming a dispatcher, which means the main thread, and wrap only the getListApp call in withContext(Dispatchers.IO). When that call completes, the coroutine resumes on the main thread, hides the indicator and hands over the list. Handler and Looper are then no longer needed, and withContext comes from the coroutine library the file already uses.

Failure needs a distinct result. Today, an exception while gathering the apps prints "error caught" and hides the indicator, and setData is never called. I keep that by having getListApp return null from its catch and calling setData only for a non-null list. Returning an empty list instead would probably look the same on screen, but it would start calling the adapter on a path that does not call it now, and it would blur a failed load with a device that has nothing to list.

Cancellation deserves a check, since the block catches Exception and a coroutine cancellation is an exception too. getListApp stays an ordinary function with no suspension point, so the cancellation signal is not raised inside its try. If the activity is destroyed during the lookups, the work on the IO thread runs to its end as it does now, and then withContext throws the cancellation in initData before any view is touched. Today the inner launch simply never runs on a cancelled scope, so the outcome matches.

The two sorts are the next awkward spot. The code first sorts by name, then sorts descending by selected, and relies on the second sort being stable to keep the names in order. It is correct, but the intent reads backwards and needs a comment to defend it. A single comparator, compareByDescending on selected followed by thenBy on name, states the priority in the order a person would say it.

Take four apps arriving as Maps on, Camera off, Clock on, Browser off. Under the present lines the name sort gives Browser, Camera, Clock, Maps, and the selected sort then moves the enabled ones forward: Clock, Maps, Browser, Camera. The combined comparator compares selected first, so Clock and Maps precede Browser and Camera, and within each pair the name decides. The result is again Clock, Maps, Browser, Camera.

Ties are worth a thought, because two missing packages would both be labelled "Unknown". If their flags are equal as well, the comparator returns zero and sortWith, being stable, leaves them in query order. The two present sorts do the same. The sort also moves from the main thread to the IO dispatcher along with the rest of the gathering. That is safe because the list is local to getListApp until it is returned.

getInstalledPackages spells out a mapping by hand: it fills a mutable list in a loop and then calls distinct on it. Mapping each resolved activity to its package name and calling distinct on the result says the same thing directly. If the query returns launcher activities from packages a, b and a, the loop builds all three names and distinct leaves a and b. The mapped version produces the same three names and then the same two, still in query order.

The label and icon functions share one skeleton: try a package manager lookup, catch NameNotFoundException, print the stack trace, and produce a substitute. I move that skeleton into one small private function that takes the lookup and the substitute as lambdas. The substitute has to be a lambda rather than a value, since the icon's substitute calls ContextCompat.getDrawable, and that should run only when the package is really missing.

I considered merging the label and icon lookups into one try that yields both. It would be shorter still, but it would tie them together: a package that disappears after its label has been read would lose that label too, whereas now it keeps the label and only the icon falls back. Keeping two functions preserves that. Only NameNotFoundException is caught in the shared function, so anything else still travels up to the catch in getListApp, as it does today.

The adapter's setData currently receives an ArrayList, and its declared parameter type still has to be respected, so getListApp returns an ArrayList rather than a plain List. Outside this class, ConfigActivity and SwitchActivity only open the screen by its class, so changing private signatures does not reach them. The overview comment at the top says getListApp posts to the main thread and sorts there, which stops being true, so it has to describe the new split.

A test should pin down the results rather than the mechanics. With a stubbed package manager, it should check the mixed on and off order above, a package with two launcher activities appearing once, and a missing package showing "Unknown" with the launcher icon. It should also make the launcher query throw, and confirm that the indicator is hidden and the adapter stays empty. Finally, destroying the activity during loading should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps that can be launched, each with a flash-alert switch. initData shows a
  * progress indicator and runs getListApp on the IO dispatcher. getListApp collects distinct
- * package names from launcher activities and reads each app's label, icon and stored flag. It then
- * posts to the main thread to hide the indicator, sort the list and pass it to the adapter. The
- * adapter saves switch changes to preferences, and clickAppInfo does nothing.
+ * package names from launcher activities, reads each app's label, icon and stored flag, and
+ * returns the sorted list. Back on the main thread, initData hides the indicator and passes the
+ * list to the adapter. The adapter saves switch changes to preferences, and clickAppInfo does
+ * nothing.
  */
 package com.lorveto.flashlight.flashalert.ui.selectapp
 
@@ -11,8 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -29,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectAppActivity : BaseActivity<ActivitySelectAppBinding>(), AppInfoListener {
 
@@ -50,22 +50,27 @@
     override fun initData() {
         binding.prgLoad.show()
 
-        // The package manager lookups run off the main thread. Views are touched only after work
-        // is posted back to the main looper.
-        lifecycleScope.launch(Dispatchers.IO) {
-            getListApp(this@SelectAppActivity)
+        // The package manager lookups and the sort run off the main thread. withContext comes back
+        // to the main thread with the result, so views are touched only here. lifecycleScope is
+        // cancelled once the activity is destroyed, and then nothing after withContext runs.
+        lifecycleScope.launch {
+            val listApp = withContext(Dispatchers.IO) { getListApp(this@SelectAppActivity) }
+            binding.prgLoad.gone()
+            if (listApp != null) {
+                adapter.setData(listApp)
+            }
         }
     }
 
-    private fun getListApp(mContext: Context) {
-        val listApp = arrayListOf<AppInfoModel>()
-        // If any lookup throws, nothing is posted but the progress indicator's end, so the list
-        // stays empty.
-        try {
-            val listPackage = getInstalledPackages(mContext)
-            for (appInfo in listPackage) {
+    /**
+     * Returns the sorted list, or null if any lookup throws. On null the adapter is not touched,
+     * so the list stays empty.
+     */
+    private fun getListApp(mContext: Context): ArrayList<AppInfoModel>? {
+        return try {
+            val listApp = arrayListOf<AppInfoModel>()
+            for (appInfo in getInstalledPackages(mContext)) {
                 val name = getApplicationLabelByPackageName(mContext, appInfo)
-
                 val icon = getAppIconByPackageName(mContext, appInfo)
                 // selected starts from the stored flag, so each switch opens in its saved state.
                 listApp.add(
@@ -73,24 +78,13 @@
                 )
             }
 
-            // Views may only be changed on the main thread, so the results go back through the
-            // main looper. The inner launch uses lifecycleScope, which is cancelled once the
-            // activity is destroyed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.prgLoad.gone()
-                    // Selected apps first, alphabetical within each group
-                    listApp.sortBy { it.name }
-                    // sortByDescending is stable, so the name order from the previous sort is kept
-                    // inside each group. For example, [Maps off, Camera on, Clock on] becomes
-                    // [Camera, Clock, Maps].
-                    listApp.sortByDescending { it.selected }
-                    adapter.setData(listApp)
-                }
-            }, 0)
+            // Selected apps first, alphabetical within each group. For example,
+            // [Maps off, Camera on, Clock on] becomes [Camera, Clock, Maps].
+            listApp.sortWith(compareByDescending<AppInfoModel> { it.selected }.thenBy { it.name })
+            listApp
         } catch (e: Exception) {
             print("error caught")
-            lifecycleScope.launch(Dispatchers.Main) { binding.prgLoad.gone() }
+            null
         }
     }
 
@@ -103,18 +97,10 @@
         mainIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         val packageManager: PackageManager = mContext.packageManager
-        val resolvedInfoList =
-            packageManager.queryIntentActivities(mainIntent, 0)
-        val installedPackages: MutableList<String> = ArrayList()
-        for (resolveInfo in resolvedInfoList) {
-            val packageName =
-                resolveInfo.activityInfo.applicationInfo.packageName
-            installedPackages.add(packageName)
-        }
         // distinct keeps the first occurrence of each package, in query order.
-        return installedPackages.distinct()
-
-
+        return packageManager.queryIntentActivities(mainIntent, 0)
+            .map { it.activityInfo.applicationInfo.packageName }
+            .distinct()
     }
 
     /**
@@ -123,13 +109,13 @@
      */
     private fun getApplicationLabelByPackageName(mContext: Context, packageName: String): String {
         val packageManager: PackageManager = mContext.packageManager
-        return try {
-            val info = packageManager.getApplicationInfo(packageName, 0)
-            packageManager.getApplicationLabel(info).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            "Unknown"
-        }
+        return lookUpPackage(
+            {
+                val info = packageManager.getApplicationInfo(packageName, 0)
+                packageManager.getApplicationLabel(info).toString()
+            },
+            { "Unknown" }
+        )
     }
 
     /**
@@ -138,11 +124,22 @@
      */
     private fun getAppIconByPackageName(mContext: Context, packageName: String): Drawable? {
         val packageManager: PackageManager = mContext.packageManager
+        return lookUpPackage(
+            { packageManager.getApplicationIcon(packageName) },
+            { ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher) }
+        )
+    }
+
+    /**
+     * Returns the result of lookUp, or of fallback when lookUp throws NameNotFoundException.
+     * fallback runs only in that case.
+     */
+    private fun <T> lookUpPackage(lookUp: () -> T, fallback: () -> T): T {
         return try {
-            packageManager.getApplicationIcon(packageName)
+            lookUp()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher)
+            fallback()
         }
     }
 
